Spectator rows are recycled by the adapter, but the image-load listener applies its result to the image view no matter what that view shows by then. If a row is rebound to a new image before the earlier download finishes, the old bitmap can land on the new row. In colour-background mode, a late failure or cancel of the old request can also hide the new row's image. Results from a download should only touch the view while it is still bound to the request that started it, including when the resize job runs later.

The listener keeps the adapter, the target ImageView, the surrounding RelativeLayout and the URL it was created for. When a download completes, it either posts an ImageResizeRunnable through a new Handler (colour-background mode) or shows the gradient and sets the bitmap directly. In both cases it then makes the image view visible. On fail or cancel in colour-background mode it sets the view to GONE. None of these paths asks whether imageView still belongs to the request that produced the callback. The stored imageUrl is only passed along to the resize job and never compared against anything.

That matters because the adapter builds a new listener each time it binds an image (`ir.listener = new SpectatorsImageLoadListener(this, img, container, url)`), and the views it passes are probably recycled list rows. Take a row bound to URL A with listener LA, then rebound to URL B with listener LB before A's download returns. Today, when A completes, LA writes bitmap A into the view that now represents B. If B's own result comes back first, or B fails in gradient mode where failures leave the view alone, the row ends up showing A's picture. In colour-background mode it is worse in the other direction: if A fails late, LA sets GONE on the view after B's image has already been shown.

I need a notion of "the binding currently owning this view" that each listener can check. The obvious candidate in the code is imageUrl. But comparing URLs cannot tell apart two bindings of the same URL, and it gives me nothing to compare against unless I store the URL on the view. The nearest way to store it is View.setTag(Object). The adapter probably uses plain tags on its rows for holder objects, and I would rather not compete for that slot. Keyed tags need a resource id that does not exist here.

So I keep the ownership record inside the class: a static, synchronized WeakHashMap from ImageView to an opaque token object. Each listener creates its own token in the constructor and registers it for its image view, so the most recently constructed listener for a view owns it. A small package-private check compares the map's current value with the listener's token by identity. The value is a bare Object rather than the listener itself on purpose. A listener holds a strong reference to its image view, so storing listeners as values would keep every key strongly reachable, and the weak map would never let a view go. A token references nothing, so detached views can still be collected. ImageView does not override equals or hashCode, so the map works by identity, which is what I want. The synchronized wrapper matters because the constructor runs on the binding thread, while the download callbacks may arrive elsewhere.

In onDownloadComplete the check joins the existing bitmap null test, so a stale success does nothing: no gradient, no bitmap, no visibility change. The posted path needs a second check because time passes between post and run, and the row can be rebound in that window. I wrap the ImageResizeRunnable in a small Runnable that re-checks ownership before delegating to it. ImageResizeRunnable is already handed to Handler.post, so it is a Runnable and can be held and invoked as one. I keep new Handler() as it is; switching how the job is scheduled is a separate concern.

For fail and cancel, the check goes in front of the existing hasColorBackground test. A stale failure no longer hides a view that now belongs to someone else. The current binding still behaves as before: GONE in colour mode, untouched otherwise. The comment about gradient-mode failures stays true. The file header gains a sentence about stale results, and the comment on the visibility call still holds for current bindings.

Edge cases: a listener whose request never calls back simply leaves its token in the map until a newer binding replaces it or the view is collected. The adapter might construct a listener and then serve the image some other way, for example from a cache without using the listener. In that case any older pending listener for the view correctly becomes stale. Rebinding the same URL produces a fresh token, so only the newest request's callbacks apply. A null imageUrl no longer matters to ownership because the comparison is by token.

Under the new behaviour, in the A/B scenario above, LA's completion finds LB's token in the map and returns without touching the view. LA's late failure in colour mode likewise leaves B's visible image alone. When LB's callbacks arrive, its token matches and they run exactly as today. If LB's completion posts the resize job and the row is rebound to C before the job runs, the wrapper sees C's token and skips the resize.

A test should construct two listeners for the same ImageView and deliver a successful ImageRequest to the first. It should assert that the view's bitmap and visibility are untouched, while the second listener's callback still applies. A colour-background case should check that a fail on the first listener does not set GONE after the second has shown its image. It should also check that a posted resize is skipped when a third listener is constructed before the handler runs.

@@ -2,6 +2,8 @@
  * Applies the result of an image download to a spectators item. On success the bitmap is shown,
  * either through a posted resize job when the adapter uses a colour background or directly with a
  * gradient overlay. On failure or cancel the image is hidden only in colour-background mode.
+ * Image views are recycled, so results are ignored once the view has been bound to a newer
+ * listener, including when the posted resize job runs after such a rebind.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
 import com.lanleno.simba.android.framework.module.imagemanager.ImageRequest;
 import com.lanleno.simba.android.framework.module.imagemanager.OnImageListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpectatorsImageLoadListener implements OnImageListener {
 
     final DefaultSpectatorsAdapterImpl adapter;
     final ImageView imageView;
     final RelativeLayout layout;
     final String imageUrl;
+    final Object bindingToken;
+
+    // Token of the latest listener created for each image view. Values are plain tokens so the
+    // weak keys are not kept alive through a listener's reference to its view.
+    private static final Map<ImageView, Object> CURRENT_BINDINGS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public SpectatorsImageLoadListener(final DefaultSpectatorsAdapterImpl adapter,
                                        final ImageView imageView, final RelativeLayout layout,
@@ -31,18 +43,33 @@
         this.imageView = imageView;
         this.layout = layout;
         this.imageUrl = imageUrl;
+        this.bindingToken = new Object();
+        CURRENT_BINDINGS.put(imageView, bindingToken);
+    }
+
+    // False once a newer listener has been created for the same image view.
+    boolean isCurrentBinding() {
+        return CURRENT_BINDINGS.get(imageView) == bindingToken;
     }
 
     @Override
     public void onDownloadComplete(ImageRequest imageRequest) {
         Bitmap bitmap = imageRequest.getBitmap();
-        if (bitmap != null) {
+        if (bitmap != null && isCurrentBinding()) {
             // In colour-background mode the bitmap, target views, url and gradient go to
             // ImageResizeRunnable, posted with a new Handler that needs a Looper on the calling
-            // thread.
+            // thread. The view may be rebound before the job runs, so ownership is checked again.
             if (DefaultSpectatorsAdapterImpl.hasColorBackground(adapter)) {
-                new Handler().post(new ImageResizeRunnable(DefaultSpectatorsAdapterImpl.getContext(adapter), bitmap,
-                        imageView, layout, imageUrl, DefaultSpectatorsAdapterImpl.getGradient(adapter)));
+                final Runnable resize = new ImageResizeRunnable(DefaultSpectatorsAdapterImpl.getContext(adapter), bitmap,
+                        imageView, layout, imageUrl, DefaultSpectatorsAdapterImpl.getGradient(adapter));
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentBinding()) {
+                            resize.run();
+                        }
+                    }
+                });
             } else {
                 // Otherwise layout must contain a view with id gradient; it is made visible and
                 // the raw bitmap is set without resizing.
@@ -59,15 +86,15 @@
     @Override
     public void onDownloadFail(ImageRequest imageRequest) {
         // Without a colour background, a failed download leaves the image view's visibility
-        // unchanged.
-        if (DefaultSpectatorsAdapterImpl.hasColorBackground(adapter)) {
+        // unchanged. A stale failure never hides a view that now belongs to a newer binding.
+        if (isCurrentBinding() && DefaultSpectatorsAdapterImpl.hasColorBackground(adapter)) {
             imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDownloadCancel(ImageRequest imageRequest) {
-        if (DefaultSpectatorsAdapterImpl.hasColorBackground(adapter)) {
+        if (isCurrentBinding() && DefaultSpectatorsAdapterImpl.hasColorBackground(adapter)) {
             imageView.setVisibility(View.GONE);
         }
     }
